The drawing method of ConstrainedBoxContent is hard to follow. Working out the rect to use and limiting the surface height are both spelled out inline among the composer calls. The check for a stale OffsetCalculator is spread over two flags that differ only by a digit, fed by numbered copies of scale and level. Make the method read as a short sequence of steps, with the rect choice, the height limit and the staleness check each stated once under a clear name. What is drawn, and when the OffsetCalculator is rebuilt, must stay exactly as today.

The method d has several small jobs interleaved. It chooses a rect, decides whether the stored OffsetCalculator is stale, limits a height, and talks to the composer in between. None of these is hard alone, but their intermediate values all live in one scope, so a reader has to carry rect, rect2, i, i3, zChanged, zChanged2, maxHeight and zero together to follow any one of them.

The rect is the clearest case. It is declared empty at the top of the method, well before the branch that gives it a value, while rect2 is only another name for bounds. The if/else then assigns rect on both sides. The actual rule is one sentence: use bounds when it is there, otherwise build a zero-size rect from the scope and scale. That depends only on boxScope and two fields, so it fits a private method that returns the answer, and the early declaration has no further reason to exist.

The height limit has the same shape. Two j1.g_2 values are built, compared, and the winner's b is read in the middle of an argument list. Only boxScope feeds it, and neither maxHeight nor zero matters once the sizing call is made. A static helper that returns the limited j1.g_2 lets that call state what it passes, and the explanatory comments can sit beside the comparison they describe.

The staleness check is different, because it calls the composer. Today it is split: zChanged combines the scope flag with rect and scale, then i3 is introduced, then zChanged2 adds level. Nothing uses zChanged except the line that forms zChanged2, so the split carries no meaning. I want one flag named for what it says, keysChanged, with the scope part named separately because the mask expression (iIntValue & 14) == 4 is the least readable piece.

The operators in that expression need care. The present code joins the checks with |, so composer.g(rect) and both composer.e calls run even when the scope flag is already true. Tidying it into || would look harmless but would skip calls on some passes. The composer probably records each key as it is asked about, so a skipped call could misalign what it remembers. I keep | and the order scope, rect, scale, level, and I add a comment saying why, since this is precisely the line a later cleanup would be tempted to change.

I considered going further and moving the remembered-value handling into helpers as well, since the OffsetCalculator and the StateSetter both read a slot with composer.R() and fill it with composer.n0. The two differ, though: the first is replaced when a key changes, the second only when its slot is empty. A shared helper would need either a factory argument or a flag to express that, and it would hide the sequence of composer calls, which is worth having in plain view. So the helpers I extract never touch the composer, and every composer call stays in d in its present order.

With rect resolved elsewhere, the locals i and i3 lose their purpose. Both are plain copies of final fields, so reading this.scale and this.level directly gives the same values, in the key checks and in the OffsetCalculator constructor alike. That constructor takes the two ints side by side, and there the numbered names make a swapped argument easy to miss; the field names make the order plain.

Take a null bounds with j1.b_2.h(boxScope.b) giving 600 and a scale of 40. Under the present lines the if branch assigns Rect2(300, 40, 0, 0). Under the new ones the null test fails, the method falls through to the same constructor call, and the result is Rect2(300, 40, 0, 0) again. With a non-null bounds both versions hand back that same instance and never call h, so composer.g(rect) is given the same object as before.

For the height, a c() of 100 gives 84 and a c() of 10 gives -6, which compares below zero and is replaced by 0. At exactly 16 the difference is 0, the comparison is not less than zero, and the computed value is kept. I carry the compareTo test over as it stands instead of swapping in Math.max, so there is no question about how the j1.g_2 type orders its values, and the caller still reads b from whichever object wins.

For the staleness check, suppose the scope flag is clear, rect and scale are unchanged and only level differs. Today zChanged is false and zChanged2 becomes true through the last composer.e call; afterwards keysChanged is true through that same call. If nothing differs, both versions yield false and the stored OffsetCalculator is reused unless the slot is still empty.

Nothing changes for callers: the constructor, the public fields and the signature of d are left alone, and both new methods are private. A test worth having would use a recording composer to pin the order of the key calls, including a pass where the scope flag is already set, and would check the rect for null and non-null bounds and the height limit for c() values of 10, 16 and 100. Whether the composer type can be faked easily still has to be checked.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        Rect2 rect;
         u.v_2 boxScope = (u.v_2) obj;
         W.G_2 composer = (W.G_2) obj2;
         int iIntValue = (Integer) obj3;
@@ -45,44 +44,30 @@
         // The body runs only when composer.U returns true; otherwise the else branch calls
         // composer.X() and nothing is drawn.
         if (composer.U(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Rect2 rect2 = this.bounds;
-            int i = this.scale;
-            if (rect2 == null) {
-                // Fallback rect: x is half of j1.b_2.h(boxScope.b), y is scale, and width and
-                // height are zero. For example, h giving 600 and scale 40 yields Rect2(300, 40, 0,
-                // 0).
-                rect = new Rect2(j1.b_2.h(boxScope.b) / 2.0d, i, 0.0d, 0.0d);
-            } else {
-                rect = rect2;
-            }
+            Rect2 rect = resolveRect(boxScope);
             ColorScheme colorScheme = this.colorScheme;
             long j = ThemeColorsKt.toColor(colorScheme.primary);
             long j2 = ThemeColorsKt.toColor(colorScheme.surface);
             B.d_2 shape = B.e_2.a(18);
             float f = 5;
             o.w_2 borderStrokeBorder = o.p_2.a(1, ThemeColorsKt.toColor(colorScheme.borderColor));
-            // (iIntValue & 14) == 4 holds when the scope flag recorded above says changed; it is
-            // ORed with the rect, scale and level checks to decide whether the stored
-            // OffsetCalculator is stale.
-            boolean zChanged = ((iIntValue & 14) == 4) | composer.g(rect) | composer.e(i);
-            int i3 = this.level;
-            boolean zChanged2 = zChanged | composer.e(i3);
+            // (iIntValue & 14) == 4 holds when the scope flag recorded above says changed.
+            boolean scopeChanged = (iIntValue & 14) == 4;
+            // The stored OffsetCalculator is stale when any of its keys changed. The checks are
+            // joined with | and not ||, so the composer is asked about every key on every pass,
+            // always in this order.
+            boolean keysChanged = scopeChanged | composer.g(rect) | composer.e(this.scale) | composer.e(this.level);
             Object objRememberedValue = composer.R();
             W.Z_2 mutableState = this.stateHolder;
             W.c_2 emptySlot = W.j_2.a;
             // A new OffsetCalculator replaces the stored one when any key changed or the slot
             // still holds the empty marker, so passes with unchanged keys reuse the same instance.
-            if (zChanged2 || objRememberedValue == emptySlot) {
-                objRememberedValue = new OffsetCalculator(rect, boxScope, i, i3, mutableState);
+            if (keysChanged || objRememberedValue == emptySlot) {
+                objRememberedValue = new OffsetCalculator(rect, boxScope, this.scale, this.level, mutableState);
                 composer.n0(objRememberedValue);
             }
             m0.q_2 modifier = u.d_2.u(m0.n_2.a, (T2.c_2) objRememberedValue);
-            // Height is capped at the available height minus 16, but never below zero.
-            j1.g_2 maxHeight = new j1.g_2(boxScope.c() - 16);
-            j1.g_2 zero = new j1.g_2(0);
-            // Example: c() of 100 gives a cap of 84, while c() of 10 gives -6, which the
-            // comparison replaces with 0.
-            m0.q_2 modifierSizeIn = u.D0_2.t(modifier, 0.0F, (maxHeight.compareTo(zero) < 0 ? zero : maxHeight).b, 1);
+            m0.q_2 modifierSizeIn = u.D0_2.t(modifier, 0.0F, maxSurfaceHeight(boxScope).b, 1);
             Object objRememberedValue2 = composer.R();
             // The StateSetter is created only while the slot is empty, so a later stateHolder
             // change does not replace the stored instance.
@@ -96,4 +81,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns bounds when it is set, and otherwise a zero-size rect built from the scope and scale.
+    private Rect2 resolveRect(u.v_2 boxScope) {
+        if (this.bounds != null) {
+            return this.bounds;
+        }
+        // Fallback rect: x is half of j1.b_2.h(boxScope.b), y is scale, and width and height are
+        // zero. For example, h giving 600 and scale 40 yields Rect2(300, 40, 0, 0).
+        return new Rect2(j1.b_2.h(boxScope.b) / 2.0d, this.scale, 0.0d, 0.0d);
+    }
+
+    // Height is capped at the available height minus 16, but never below zero.
+    private static j1.g_2 maxSurfaceHeight(u.v_2 boxScope) {
+        j1.g_2 maxHeight = new j1.g_2(boxScope.c() - 16);
+        j1.g_2 zero = new j1.g_2(0);
+        // Example: c() of 100 gives a cap of 84, while c() of 10 gives -6, which the comparison
+        // replaces with 0.
+        return maxHeight.compareTo(zero) < 0 ? zero : maxHeight;
+    }
 }
